When a hand or the board is evaluated with cards still to come, the only result is `value`, an average score over random completions. That average mixes everything together: it cannot say how often the hand ends as a flush, or how often it improves at all. So the game cannot tell a player "flush 35%", and the computer players cannot reason about drawing chances. Make each evaluation also report how likely the hand is to finish in each category. A short readable summary of the chances of improving should be available for display.

Today `evaluate` first scores the known cards with `bestOf`, then fills `category`, `level`, `name` and `sorted` from that best five. If `cardsToCome` is positive, it builds the list of unseen cards and runs `SAMPLES` random partial shuffles. Each one draws `cardsToCome` cards, scores the best five of known plus drawn cards, and adds the score to `sum`. At the end `value = sum / SAMPLES`, and everything else is thrown away.

The score layout is documented at the top of the class: category in the bits from 20 upward, then one nibble per card. So each sampled score already carries the category the finished hand reaches, as `s >> 20`. The loop computes that information and drops it. Counting how many of the draws land in each category costs one array increment per sample and needs no extra evaluation. That is the whole cause of the gap: the data is there, only the averaging loses it.

An average score is a poor stand-in for drawing odds. A four-flush and a pair with overcards can have similar averages, yet one finishes as a flush about a third of the time and the other almost never does. Callers print `creature.hand.name` and branch on `hand.level` and `hand.category`. Those describe the known cards only, so nothing outside the class can express "chance to make a flush" at the moment.

I keep one counter per category in a private `int[]` of length 10, matching the ten categories listed in the field comment on `category`. Next to it I keep `draws`, the number of finished hands those counters cover. A percentage then needs both numbers, and keeping the raw counts rather than percentages means no rounding is stored. Percent is computed on demand by a small helper `percent(n)`, which rounds to the nearest whole percent: `(n * 100 + draws / 2) / draws`. When `draws` is 0 it returns 0, because nothing has been evaluated yet.

Both branches of `evaluate` fill the counters. At the start of the chance bookkeeping the array is replaced with a fresh one, so a second evaluation never adds to the first. When `cardsToCome <= 0`, the known cards are the finished hand. That is a certainty, so that branch sets the count for the current `category` to 1 and `draws` to 1, which makes `chance(category)` 100 and every other category 0. In the sampling branch each `bestOf` result goes into a local `s`; it still feeds `sum` as before, and `s >> 20` picks the counter to bump. After the loop `draws` becomes `SAMPLES`. Taking `category` as an index is safe because `score` only produces categories 0 through 9.

For the public side I add `chance(int category)` for the exact category and `chanceOfAtLeast(int category)` for that category or better. The second sums the counters from the given category upward. A category outside 0..9 gives 0 from `chance`. For `chanceOfAtLeast`, a negative argument is clamped to 0, so it returns 100 after any evaluation. I also add `odds()`, which returns a text such as "flush 35% straight 8%". It walks from royal flush down to one above the current `category`, and skips categories that round to 0%. A caller can put it next to `name` the way `TextTable.join(buffer, creature.hand.name)` uses the name today. The category names come from a new constant array beside `RANKS`, spelled as in the field comment. With nothing to come, `odds()` is empty, because only the current category has a count.

Listing only categories above the current one is deliberate, and it rests on a property of `bestOf`. Adding cards to a set never lowers the best score, so a finished hand is never in a lower category than the known cards make now. Showing the current category as well would always read as the remainder and add noise. Anyone who wants it can call `chance(category)`.

Other paths must keep the counters consistent. `clear()` resets everything else but `revealed`, so it also gets a fresh array and `draws = 0`. `readState` calls `clear()` first, so a deck read back from a record reports no chances. That is right: the record does not carry them, and I will not change `writeState`/`readState` or the stored format, which saved data probably depends on. The snapshot constructor `Deck(Deck d)` copies `category`, `level`, `name`, `value` and `score` from the source, so it copies the counters and `draws` too. A snapshot of the best hand then answers the same questions as the deck it came from.

I considered storing percentages straight in a public array. But the class already exposes state as public fields like `value` and `category`. A public mutable array would invite callers to write into it, and methods with a clear unit (whole percent) read better at call sites than an array index. I also considered replacing sampling with exact enumeration when few cards are to come. That changes what `value` returns, and the task does not ask for it. The counts follow the same deterministic `Random(1)` draws as `value`, so the chances and the average always describe the same sample set.

Example with the present code: a deck with two hearts, and a board of three cards of which two are hearts, evaluated with `cardsToCome` 2. This leaves `value` as the mean of 200 scores, `category` as whatever the five known cards make (say 0, high card), and nothing else about the draws. With the new lines, suppose 70 of the 200 draws finish with five hearts as the best five and 16 finish as a pair. Then `chance(5)` is (7000 + 100) / 200 = 35. `chance(1)` is (1600 + 100) / 200 = 8. `odds()` lists every category above 0 with a nonzero rounded count, best first, e.g. "flush 35% ... pair 8%". `value` is unchanged, because `sum` still receives every score.

Second example: the same deck evaluated with `cardsToCome` 0 on a full board, making two pair. Today that sets `category` 2 and returns early. Now it also sets the category-2 counter to 1 and `draws` to 1. `chance(2)` gives (100 + 0) / 1 = 100, `chanceOfAtLeast(3)` gives 0, and `odds()` returns an empty string.

Nothing callers see today changes. `value`, `name`, `category`, `level`, `sorted` and `count` are computed exactly as before, and the sampling uses the same random sequence in the same order. `compare`, `markBest` and the stored format are untouched. The new members are additions only, and the constructor and method signatures stay the same. The comment on `evaluate` currently says the rest describes the known cards; I extend it to mention the chances and the case of nothing to come, so it stays true.

A test should pin down these cases. A deck evaluated with nothing to come reports 100 for its own category and an empty `odds()`. Over any evaluation with cards to come, the `chance` values of all ten categories sum to about 100, within rounding. `chanceOfAtLeast(category)` is 100 after any evaluation, by the monotonic property above. `clear()` and `readState` leave every chance at 0. A snapshot made with `Deck(Deck)` reports the same chances as its source. A deterministic case is also worth adding: a board holding four cards of one suit with one card to come should give a `chance(5)` that is clearly positive, since the draws come from the seeded generator.

@@ -11,6 +11,8 @@
 // nibble each, so a better hand always has a higher score.
 public class Deck {
 	private static final String RANKS = "23456789TJQKA";
+	private static final String[] CATEGORIES = { "high card", "pair", "two pair", "trips", "straight", "flush",
+			"full house", "quads", "straight flush", "royal flush" };
 	private static final int SAMPLES = 200;
 
 	public Vector<Card> cards = new Vector<>();
@@ -31,6 +33,10 @@
 	// the best five of the last evaluation, in significance order
 	private Card[] best = new Card[0];
 	private boolean revealed;
+	// how many of the finished hands counted by the last evaluation fall in each category
+	private int[] finished = new int[10];
+	// how many finished hands that evaluation counted: SAMPLES with cards to come, else 1
+	private int draws;
 
 	public Deck() {
 	}
@@ -60,6 +66,8 @@
 		name = d.name;
 		value = d.value;
 		score = d.score;
+		System.arraycopy(d.finished, 0, finished, 0, finished.length);
+		draws = d.draws;
 	}
 
 	// An index past the end gives an empty card, as a record may hold fewer than five.
@@ -97,6 +105,8 @@
 		value = 0;
 		sorted = 0;
 		best = new Card[0];
+		finished = new int[10];
+		draws = 0;
 	}
 
 	private void recount() {
@@ -109,7 +119,9 @@
 	}
 
 	// Scores the best five of this deck's cards and board. With cardsToCome > 0, value is the
-	// average score over random draws of that many unseen cards; the rest describes the known cards.
+	// average score over random draws of that many unseen cards, and the chances tell how those
+	// draws finish; the rest describes the known cards, which alone make the finished hand
+	// when nothing is to come.
 	public void evaluate(Card[] board, int cardsToCome, int remaining, boolean isBoard) {
 		Card[] own = getCards();
 		Card[] known = new Card[own.length + board.length];
@@ -132,7 +144,10 @@
 			}
 		}
 		name = text.toString();
+		finished = new int[10];
 		if (cardsToCome <= 0) {
+			// the known cards are the finished hand
+			finished[category] = draws = 1;
 			return;
 		}
 		Card[] unseen = new Card[52 - known.length];
@@ -160,9 +175,12 @@
 				unseen[i] = c;
 				all[known.length + i] = c;
 			}
-			sum += bestOf(all, five);
+			int s = bestOf(all, five);
+			sum += s;
+			finished[s >> 20]++;
 		}
 		value = sum / SAMPLES;
+		draws = SAMPLES;
 	}
 
 	// Returns the best score over every best.length-card subset of cards (at most 7 cards) and
@@ -254,6 +272,45 @@
 		return score > other.score ? 1 : score < other.score ? -1 : 0;
 	}
 
+	// Chance, in whole percent, that the finished hand lands exactly in the given category; 0
+	// before any evaluation and for a category out of range.
+	public int chance(int category) {
+		if (category < 0 || category >= finished.length) {
+			return 0;
+		}
+		return percent(finished[category]);
+	}
+
+	// Chance, in whole percent, that the finished hand is the given category or better.
+	public int chanceOfAtLeast(int category) {
+		int n = 0;
+		for (int c = Math.max(category, 0); c < finished.length; c++) {
+			n += finished[c];
+		}
+		return percent(n);
+	}
+
+	// The chances of finishing better than the known cards, best category first, e.g.
+	// "flush 35% straight 8%"; empty when nothing is to come or nothing can improve.
+	public String odds() {
+		StringBuffer text = new StringBuffer();
+		for (int c = CATEGORIES.length - 1; c > category; c--) {
+			int p = chance(c);
+			if (p > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(CATEGORIES[c]).append(' ').append(p).append('%');
+			}
+		}
+		return text.toString();
+	}
+
+	// n of the counted finished hands, in whole percent rounded to nearest
+	private int percent(int n) {
+		return draws == 0 ? 0 : (n * 100 + draws / 2) / draws;
+	}
+
 	public void markBest() {
 		for (int i = 0; i < best.length; i++) {
 			best[i].marked = true;
